List items are reused as the list scrolls, but the cover does not follow. An item given an empty picture address keeps the cover of whatever it showed before. The old cover also stays up while a new one loads, and stays for good if that load fails, so a title can sit beside another video's picture. The cover should show only the picture that belongs to the current item, or nothing. Rebinding the same picture must not make it blink. Failed loads should be logged, and tried again when the item gains focus.

The cover logic rests on one idea: the tag on coverImage holds the last requested URL, and an arriving bitmap is applied only if its URL equals that tag. That protects against a late bitmap from an earlier request. It says nothing about the picture already sitting in the view, and that is where the trouble starts.

There are three ways for a wrong picture to stay. The first is the empty address. When getUrlWithSize yields an empty string, loadImage returns before it touches anything, and its own comment says that the previous image and tag are kept. The list does pass an empty string when an item has no album, so this path is an ordinary one. Keeping the tag makes it worse: if the earlier request is still running, its bitmap still matches and is put on an item that should have no cover at all.

The second is the gap between request and result. Setting a new tag does not take the old picture down, so the previous video's cover stays until the new bitmap arrives. The third is failure: onFailure has an empty body, and a success with a null bitmap is skipped by the null check. In both cases the gap never closes and the old cover remains next to the new title.

A concrete run shows it. Say an item displays the cover of URL A and is then bound to URL B, whose load fails. Today the tag becomes B, the callback does nothing, and the view still shows A. Under the new behaviour the cover is emptied as soon as B is asked for, the tag becomes B, and the failure marks the item as one whose cover is missing. The item shows no picture, which is at least true.

The same item bound to an empty address behaves just as plainly. Today it shows A and keeps tag A. Afterwards the tag is null, the cover is empty, and a bitmap for A that arrives later no longer equals the tag, so it goes to ImageUtils.releaseBitmapReference like any other unwanted bitmap. The release rule itself stays as it is; more cases simply reach it correctly.

The simplest fix would be to empty the cover at the top of every loadImage call. I do not want that, because a list rebinds items for reasons unrelated to the picture, and each rebind would make a correct cover vanish and come back. The tag cannot settle the question either: it says what was requested, not what is displayed. So I keep a second fact, shownCoverUrl, which is set only when a bitmap is really applied and is null while the cover is empty. loadImage clears the cover only when the new URL differs from it. With A on display and A requested again, the picture stays put, and the request still goes out as it does now.

Clearing goes through coverImage.setImageBitmap with null, the same method that already replaces one bitmap with another. Today nothing in loadImage releases the replaced bitmap by hand, so the view probably looks after the reference of what it displays. Releasing it explicitly when clearing could then count it twice. I would rather keep one route into the view and check that its setImageBitmap accepts null. It is also worth checking whether the layout gives the cover a default picture, since a cleared cover is empty and does not return to such a default.

With failures now leaving an empty cover, there should be a way back from a brief network problem that does not depend on scrolling the item away and back. Focus is the natural moment: setFocusStyle runs when the user lands on the item, which is when a missing cover is most noticeable. A timer would need its own cancellation as items are reused, and retrying straight from the failure callback could hammer an address that is simply broken. One new attempt per focus, and only after a failure, is modest and needs no bookkeeping beyond the flag coverLoadFailed.

That flag has to be strict about what it describes. It is set only when the failing URL still equals the tag, so a late failure for A cannot mark an item that has moved on to B. It is cleared whenever a request starts, so focusing an item whose cover is still loading sends nothing extra. It is also cleared for an empty address, where there is nothing to ask for again. If the callback runs synchronously inside the retry, the flag is merely set again and waits for the next focus, so there is no loop.

One more case deserves care. Because a rebind to the same URL still sends a request, that request can fail while the right picture is on display. Treating this as a missing cover would cause a pointless retry, so the failure handler also compares the URL with shownCoverUrl and leaves the flag alone when they match. The picture stays where it is. A null bitmap goes through the same handler, since for the viewer it is the same outcome as a failure.

To let both loadImage and the focus path start a load, the request moves into its own method, requestCover, which sets the tag, resets the flag and calls the image provider. loadImage keeps its signature and the decisions about sizing and clearing. The retry takes the URL back from the tag, which is already sized, so it must not go through the sizing step a second time. That is the main reason not to have setFocusStyle call loadImage directly.

Failures are also silent today, which makes a blank cover hard to explain. The handler writes one line with the URL and the exception through LogUtils.i, in the same argument style as the gradient call. It logs stale failures too, because they still say something about the address. For a null bitmap the exception is null, and the line shows that.

On threading, onSuccess already calls setImageBitmap directly, so the callbacks probably arrive on the main thread, and the two new fields are plain fields on that basis. I would confirm that onFailure is delivered the same way. If it is not, the handler would have to be posted, although it only touches the flag and reads the tag and never changes the view.

Tests should use a fake provider that holds its callbacks. They should pin that an empty address after a shown cover leaves the view empty and releases a late bitmap; that going from A to B empties the cover before B answers; that requesting A again while A is shown never passes null to the view; that a failure followed by setFocusStyle sends exactly one further request for the same sized URL; and that setFocusStyle sends none while a load is pending, after a success, or after a failed reload of a picture that is still on display.

@@ -3,7 +3,8 @@
  * The list view drives the item through the methods here: loadImage fetches a 480x270 cover, the
  * focus and normal styles switch the background, text color and icon visibility, and the gradient
  * calls pass straight to the text view. The cover's tag records the latest requested URL, which
- * lets a late image callback be matched against it.
+ * lets a late image callback be matched against it. The cover shows the picture of that URL or
+ * nothing at all, and a cover that failed to load is requested again when the item gains focus.
  */
 package com.norlelor.video.app.epg.home.suikevideo;
 
@@ -44,6 +45,11 @@
     TextView timeText;
     View dividerView;
 
+    /** URL of the picture the cover shows now, or null while the cover is empty. */
+    private String shownCoverUrl;
+    /** True when the latest requested URL ended without a picture and none is shown for it. */
+    private boolean coverLoadFailed;
+
     public SuikeVideoListOne(Context context) {
         this(context, null);
     }
@@ -79,46 +85,90 @@
         gradientText.clearTextViewGradient();
     }
 
+    /**
+     * Makes the cover belong to picUrl. A picture left behind by another URL is taken off first,
+     * so a reused item never shows the cover of the item it stood for before.
+     */
     public void loadImage(final String picUrl) {
-        // The URL is first sized for 480x270. If the result is empty, the method returns early and
-        // keeps the previous image and tag.
+        // The URL is first sized for 480x270. If the result is empty there is nothing to request:
+        // the cover is emptied, and the tag is dropped so that a bitmap still on its way for the
+        // previous URL no longer matches.
         String sizedUrl = PicSizeUtils.getUrlWithSize(PicSizeUtils.PhotoSize._480_270, picUrl);
         if (TextUtils.isEmpty(sizedUrl)) {
+            coverImage.setTag(null);
+            coverLoadFailed = false;
+            clearCover();
             return;
         }
 
+        // The same URL again keeps its picture, so rebinding an unchanged item does not blink.
+        if (!sizedUrl.equals(shownCoverUrl)) {
+            clearCover();
+        }
+        requestCover(sizedUrl);
+    }
+
+    /**
+     * Starts a load for a URL that is already sized and makes it the latest requested one.
+     */
+    private void requestCover(final String sizedUrl) {
         // A bitmap is applied only if its URL still equals this tag. For example, if URL A is
         // requested, then URL B, and A's bitmap arrives last, the tag is B, so A's bitmap is
         // released instead of being shown.
         coverImage.setTag(sizedUrl);//记录最后一次请求url
 
-        final String finalSizedUrl = sizedUrl;
-        ImageRequest imageRequest = new ImageRequest(finalSizedUrl);
+        coverLoadFailed = false;
+        ImageRequest imageRequest = new ImageRequest(sizedUrl);
 
         ImageProviderApi.getImageProvider().loadImage(imageRequest, coverImage, new IImageCallbackV2() {
             @Override
             public void onSuccess(ImageRequest imageRequest, final Bitmap bitmap) {
-                if (bitmap != null) {
-                    if (coverImage != null && finalSizedUrl.equals(coverImage.getTag())) {
-                        coverImage.setImageBitmap(bitmap);
-                    } else {
-                        // A bitmap that is not shown has its reference released through
-                        // ImageUtils.
-                        ImageUtils.releaseBitmapReference(bitmap);
-                    }
+                if (bitmap == null) {
+                    handleCoverFailure(sizedUrl, null);
+                } else if (isLatestCoverUrl(sizedUrl)) {
+                    showCover(sizedUrl, bitmap);
+                } else {
+                    // A bitmap that is not shown has its reference released through ImageUtils.
+                    ImageUtils.releaseBitmapReference(bitmap);
                 }
             }
 
             @Override
             public void onFailure(ImageRequest imageRequest, Exception e) {
-
+                handleCoverFailure(sizedUrl, e);
             }
         });
     }
 
+    private boolean isLatestCoverUrl(String url) {
+        return coverImage != null && url.equals(coverImage.getTag());
+    }
+
+    private void showCover(String url, Bitmap bitmap) {
+        coverImage.setImageBitmap(bitmap);
+        shownCoverUrl = url;
+        coverLoadFailed = false;
+    }
+
+    private void clearCover() {
+        if (shownCoverUrl != null) {
+            coverImage.setImageBitmap(null);
+            shownCoverUrl = null;
+        }
+    }
+
+    private void handleCoverFailure(String url, Exception e) {
+        LogUtils.i(logTag, "handleCoverFailure, url=", url, ", exception=", e);
+        // A repeated request can fail while the right picture is still shown; that needs no retry.
+        if (isLatestCoverUrl(url) && !url.equals(shownCoverUrl)) {
+            coverLoadFailed = true;
+        }
+    }
+
     /**
      * A focused item shows the play icon on a light background with dark text. It allows three
-     * text lines, but only when iconProvider has been set.
+     * text lines, but only when iconProvider has been set. A cover that failed to load is
+     * requested once more.
      */
     public void setFocusStyle() {
         playIcon.setVisibility(View.VISIBLE);
@@ -127,6 +177,16 @@
         gradientText.setTextColor(Color.parseColor("#2B2B2B"));
         if (iconProvider != null) {
             iconProvider.setTextMaxLines(3);
+        }
+        retryFailedCover();
+    }
+
+    /**
+     * The tag still holds the sized URL that failed, so it is requested as it stands.
+     */
+    private void retryFailedCover() {
+        if (coverLoadFailed) {
+            requestCover((String) coverImage.getTag());
         }
     }
 
